The content-fetch tests are harder to read than what they check. The broken-content cases start a new blocking coroutine for almost every repository call, with one buried inside the exception assertion. The order check reverses its result a second time before comparing, a station's titles are looked up by bare position, and the stations kept after a failed fetch are only counted. Each test should run as one coroutine and state its expectation directly: which failure, which station, which uids in which order. No existing check may get weaker, and the kept stations should be compared by uid.

The awkwardness here is all in how the tests bridge from JUnit to suspending repository calls. The first test already runs its whole body in one runBlocking, but the two broken-content tests do not. The second of them opens three separate blocking coroutines: one for the good fetch, one inside assertThrows, and one inside the argument of assertEquals. The scenario is a simple sequence of fetch, break, fetch, look, and the reader has to dig it out of the wrappers.

The cause of the nested form is assertThrows itself. It takes a ThrowingRunnable, which is a plain block, so fetchData cannot be called there without something that starts a coroutine. If I simply wrapped each test body in runBlocking and left the assertion alone, I would have one runBlocking nested inside another, which is worse than today. So the failure check has to change shape along with the test signatures.

I settle on a small private suspending helper, assertFetchThrows, with the expected type as a reified parameter. It runs fetchData through runCatching in the calling test's coroutine, then hands the outcome to assertThrows, whose block calls getOrThrow. That keeps JUnit doing the judging. The alternative is to compare the class of the caught exception with assertEquals, but that would reject a subclass that assertThrows accepts today, and it would give up JUnit's own failure messages. I also leave out runTest, because it needs the coroutine test library and I cannot assume this module depends on it.

Take the broken-content case with an empty database. Today fetchData throws BlockException, runBlocking rethrows it, and assertThrows accepts it. In the new form runCatching holds the same BlockException, getOrThrow throws it inside the block, and assertThrows accepts it. If fetchData raised ContinueException instead, both forms would fail on the unexpected type, and if it returned normally, both would fail because nothing was thrown. runCatching also catches things like a cancellation, but nothing is swallowed, since whatever it holds is thrown again where the type is checked.

Moving the bodies into one coroutine brings a trap with the expression form. With `= runBlocking { ... }` the return type is inferred from the last expression, and JUnit 4 insists that test methods are void. The first test is fine today only because it happens to end in an assertEquals. I therefore declare Unit explicitly on all three tests, so that a later change to a last line cannot break them, and I let the helper return nothing rather than the caught exception.

The reversed-order check is correct but hard to follow. It requests stations.reversed(), maps the result to uids, reverses that again and compares it with stations. Comparing the uids as returned with stations.reversed() is exactly the same condition, because reversing both sides of a list comparison changes nothing about its truth. What does improve is the failure output. Suppose the repository ignored request order and answered 225735 first. Today the actual side of the message would be flipped, starting with 225802, which is not what the repository returned. In the new form the message shows the list as it came back.

The title assertions read media[1], which makes the reader count through the stations list to find out which station is meant. The entry at that position is 644322, and the assertion just above has already established that the uids match the request in order. Looking the entry up by that uid with single therefore selects the same element, and the test now says which station carries the title 80er Hits. I prefer single to first because it also states that the uid is expected only once.

The last check in the continue case counts the returned media and expects 11. A count is a weak way to say that the earlier content stays usable: a result with eleven entries in which one station appears twice and another is missing would pass. Comparing the uids with stations covers the count and also pins identity and order. This is the one place where the tests become stricter. I expect it to hold, because the same request is already checked in full after a good fetch, and a failed fetch is meant to leave the stored stations alone.

Since two places now want only the uids for a given request, I put that lookup in a second small helper, selectedUids. The first lookup keeps its media value, because the title checks need the full entries. Both helpers sit next to the stations list, ahead of setUp, so the fixture and the vocabulary for talking about it are together.

One comment has to go with the old form: the remark that runBlocking rethrows the exception so assertThrows sees it directly no longer describes the mechanism. Its replacement belongs on the helper, which explains why the outcome is replayed inside a plain block. The order comment also needs rewording, since nothing is reversed back any more. The stub addresses and the sequence of fetches stay as they are in these tests, so what needs confirming is that all three still pass, the stricter station comparison above all.

@@ -71,6 +71,23 @@
         "225755", "225793", "225743", "644344", "225802",
     )
 
+    /**
+     * The uids getSelectedMedia returns for [requested], in the order it returns them.
+     */
+    private suspend fun selectedUids(requested: List<String>) =
+        repository.getSelectedMedia(requested).map { it.uid }
+
+    /**
+     * Runs fetchData and checks that it fails with a [T].
+     *
+     * assertThrows takes a plain, non-suspending block, so the fetch runs first and its outcome is
+     * replayed inside that block. This way the calling test stays in a single coroutine.
+     */
+    private suspend inline fun <reified T : Throwable> assertFetchThrows() {
+        val outcome = runCatching { repository.fetchData() }
+        assertThrows(T::class.java) { outcome.getOrThrow() }
+    }
+
     @Before
     fun setUp() {
         // The stubs must be running before the repository is pointed at them.
@@ -88,7 +105,7 @@
     }
 
     @Test
-    fun fetchDataSavesPagesAndDefaultMedia() = runBlocking {
+    fun fetchDataSavesPagesAndDefaultMedia(): Unit = runBlocking {
         repository.fetchData()
 
         // After a fetch, the default media is the first station in the list.
@@ -102,35 +119,38 @@
         // getSelectedMedia is expected to return the requested uids in request order.
         val media = repository.getSelectedMedia(stations)
         assertEquals(stations, media.map { it.uid })
-        assertEquals("80er Hits", media[1].title)
-        assertEquals("Radio 80er Hits", media[1].subTitle)
+        // Titles are checked on one station, picked by its uid.
+        val eighties = media.single { it.uid == "644322" }
+        assertEquals("80er Hits", eighties.title)
+        assertEquals("Radio 80er Hits", eighties.subTitle)
 
         // A second fetch replaces the pages and keeps every station.
         repository.fetchData()
-        // Asking in reversed order and reversing the result must give the original list. This
-        // shows both that the result follows request order and that all eleven stations survived
-        // the second fetch.
-        assertEquals(stations, repository.getSelectedMedia(stations.reversed()).map { it.uid }.reversed())
+        // Asking in reversed order must answer in reversed order. This shows both that the result
+        // follows request order and that all eleven stations survived the second fetch.
+        val reversedStations = stations.reversed()
+        assertEquals(reversedStations, selectedUids(reversedStations))
     }
 
     @Test
-    fun brokenContentWithoutEarlierContentBlocks() {
+    fun brokenContentWithoutEarlierContentBlocks(): Unit = runBlocking {
         // With an empty database and a response lacking the content tree, fetchData must block.
         Endpoints.contentUrl = BROKEN
-        // runBlocking rethrows the exception from fetchData, so assertThrows sees it directly.
-        assertThrows(CatalogueRepository.BlockException::class.java) { runBlocking { repository.fetchData() } }
+        assertFetchThrows<CatalogueRepository.BlockException>()
     }
 
     @Test
-    fun brokenContentAfterEarlierContentContinues() {
+    fun brokenContentAfterEarlierContentContinues(): Unit = runBlocking {
         // A successful first fetch fills the database, which changes how the later failure is
         // classified.
-        runBlocking { repository.fetchData() }
+        repository.fetchData()
+
         Endpoints.contentUrl = BROKEN
-        assertThrows(CatalogueRepository.ContinueException::class.java) { runBlocking { repository.fetchData() } }
-        // The earlier content stays usable: all 11 stations are still returned after the failed
-        // fetch.
-        assertEquals(11, runBlocking { repository.getSelectedMedia(stations) }.size)
+        assertFetchThrows<CatalogueRepository.ContinueException>()
+
+        // The earlier content stays usable: the failed fetch neither drops nor swaps a station,
+        // and the result still follows request order.
+        assertEquals(stations, selectedUids(stations))
     }
 
     private companion object {
